The address format structure and format rows document length limits for some text fields: defineTag up to 50 characters, prefix and suffix up to 30. Nothing enforces these, so oversized values reach commitAddressConfig unnoticed. Longer values should be rejected where they are set.

AddressConfigStruct documents its defineTag as "长度[0-50]", and AddressConfigFormat documents both prefix and suffix as "长度[0-30]". Their setters simply store whatever string they get. The object is handed to commitAddressConfig, and the service probably writes these values into a persisted address configuration. An overlong value is accepted without complaint and only causes trouble later, probably as a storage failure or silent truncation. That happens far from the code that built the row, and the message will not say which field was at fault.

The limits are part of this class's own contract, so I want to check them in the setters that receive the values. I do not want the service to rediscover them. Throwing IllegalArgumentException matches how a plain Java bean signals a bad argument, and it names the field and the actual length so the caller can fix the input. Truncating silently would hide the mistake and change what the user typed, so I rule it out. For prefix and suffix the rule is identical, so a small private static helper in AddressConfigFormat keeps the two setters from repeating the check. defineTag has a different bound and lives in another nested class, so it gets its own inline check.

A null value stays allowed, because the fields start as null and the comments give no hint that a value is required. An empty string has length 0 and is still inside both bounds. The lower bound of 0 cannot be violated, so only the upper bound needs a check. Length is measured with String.length, the same measure Java code uses everywhere else for such limits. The getters are unchanged. Java serialization does not call setters, so deserialized objects behave as before.

A test should pin down the boundaries. setPrefix with a 30-character string is stored and getPrefix returns it. With a 31-character string, setPrefix today stores it unchanged, and afterwards it throws IllegalArgumentException with a message naming "prefix" and length 31. Likewise setDefineTag with 50 characters succeeds and with 51 throws. Null and "" are accepted for all three setters.

@@ -196,6 +196,9 @@
         }
 
         public void setDefineTag(String defineTag) {
+            if (defineTag != null && defineTag.length() > 50) {
+                throw new IllegalArgumentException("defineTag length must be within [0-50], but was " + defineTag.length());
+            }
             this.defineTag = defineTag;
         }
     }
@@ -275,6 +278,7 @@
         }
 
         public void setPrefix(String prefix) {
+            checkAffixLength("prefix", prefix);
             this.prefix = prefix;
         }
 
@@ -283,7 +287,14 @@
         }
 
         public void setSuffix(String suffix) {
+            checkAffixLength("suffix", suffix);
             this.suffix = suffix;
+        }
+
+        private static void checkAffixLength(String name, String value) {
+            if (value != null && value.length() > 30) {
+                throw new IllegalArgumentException(name + " length must be within [0-30], but was " + value.length());
+            }
         }
 
         public AddressAttrReplace getAddressAttrReplace() {
